The membership tip is worked out only when refreshView is called, so it goes stale while it stays on screen. If the membership passes a day boundary or runs out in the meantime, the view still shows the old number of days, or still says the membership is active. Screens can stay open for hours, so viewers can be told something untrue about their own membership. The tip should stay correct for as long as it is visible, and be correct again when its screen comes back. The wording, thresholds and refreshView signature stay as they are.

The tip is a snapshot. refreshView receives expireTime and currTime, computes space as currTime minus expireTime, and sets the text of tvTips from that one value. Neither time is kept, so nothing can tell later that the text no longer holds. The text does depend on time, though: it moves from an end date to a countdown, then counts down by day, and finally becomes the expired message. Unless the caller happens to call refreshView again at the right moment, the view shows the state at the time of the last call.

Take an expireTime that lies 90000 seconds after currTime. The three-day limit is 259200 seconds, so the days-left branch applies (assuming the general in-effect message is not chosen), t is about 1.04, and rounding up gives 2 days. One hour later 86400 seconds remain and the correct figure is 1 day, but the view still says 2. After the full 90000 seconds the membership has ended, and the view still says 2 days are left.

The view therefore has to remember what it was given and move the current time forward itself. I keep expireTime and the supplied currTime, together with SystemClock.elapsedRealtime() at the moment of the call. The present time is then the supplied time plus the elapsed whole seconds. I prefer this to System.currentTimeMillis(), because the caller passes its own current time, probably to avoid trusting the device clock. Mixing the wall clock in would bring back any error that clock has. elapsedRealtime also keeps counting while the device sleeps, which suits a box in standby.

The alternative is to leave the view alone and have each host call refreshView on a timer. That would make every host repeat the three-day limit and the rounding rule, which belong here. A fixed tick every second or minute inside the view would also work, but it would wake the main thread many times for a text that changes at most about once a day. The moments of change can be computed exactly, so I schedule one callback for the next of them.

Those moments are the points where the remaining time reaches three days, two days, one day and zero. The comparison with three days is strict, so exactly 259200 seconds already counts as the countdown. Exactly 172800 seconds gives 2, not 3. The next boundary is therefore the largest whole number of days strictly below the remaining time, capped at three. Dividing remaining minus 1 by DAYS gives that number, and the delay is the distance down to it. The limit of three is now needed both in the comparison and in the scheduling, so I give it a single constant.

With 90000 seconds remaining, 89999 divided by 86400 is 1, so the delay is 3600 seconds. The next pass sees 86400 seconds and shows 1 day. It then waits another 86400 seconds, after which space is 0 and the expired message appears, because expireTime is positive. With 259201 seconds remaining, the end date is shown for a membership that is not permanent. The boundary is three days, so the delay is 1 second, and the next pass shows 3 days.

A lifetime membership may carry an expireTime very far in the future, and multiplying a huge delay by 1000 could overflow. A negative delay would make the callback run at once and repeat without pause. I therefore cap the delay at one day, which costs at most one harmless extra pass per day. Once the membership has expired nothing more is scheduled, since that text no longer depends on time.

The callback must not outlive the screen, and it is pointless while the window is hidden. onWindowVisibilityChanged covers both cases, because Android also calls it when a view is attached to or detached from a visible window. When the window becomes visible I work out the tip again, which corrects anything that changed in the meantime. Otherwise I remove the callback. postDelayed does not count deep sleep, so a callback can be late after standby, but the pass on becoming visible normally covers that. If the two clocks differ by a millisecond at a boundary, the pass falls one second short and simply schedules another for one second later.

Calling refreshView before the view is attached still sets the text immediately. It schedules nothing until the window is visible, and a window that appears before any refreshView call leaves the text untouched. Each new refreshView call replaces the stored times, and every pass first removes the pending callback, so there is never more than one. VipManager.isPermanent now also receives the advanced time on later passes. It probably only compares the two values, but that still has to be checked.

A test should control both the main looper and the system clock. With a visible view and 90000 seconds remaining, it should expect 2 days, then 1 day after 3600 seconds, then the expired message after a further 86400. It should also cover the step from 259201 to 259200 seconds, a window hidden across a boundary and then shown again, and a second refreshView call that extends the membership. Finally, it should check that no callback is pending once the view is detached.

@@ -2,11 +2,13 @@
  * Shows a one-line film membership tip and opens the payment flow on tap, passing video details
  * when the host is a VodActivity with video info. The caller supplies expire and current times to
  * refreshView, which picks an exchange, unlock, expired, in-effect, active-until, lifetime or
- * days-left message.
+ * days-left message. While the window is visible, the view moves the current time forward itself
+ * and picks again whenever the message may change.
  */
 package com.zensatro.chinatv.iptv.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
      */
     private val tvTitle by lazy { findViewById<TextView?>(cn.jy.ad.sdk.R.id.tv_title) }
 
+    // Times from the last refreshView call, in seconds, and the elapsedRealtime of that call in
+    // milliseconds; the latter is negative until the first call.
+    private var expireTime = 0L
+    private var baseTime = 0L
+    private var baseElapsed = -1L
+    private val tipUpdater = Runnable { showTip() }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_me_vip_view, this, true)
         orientation = VERTICAL
@@ -54,6 +63,17 @@
     }
 
     fun refreshView(expireTime: Long, currTime: Long) {
+        this.expireTime = expireTime
+        baseTime = currTime
+        baseElapsed = SystemClock.elapsedRealtime()
+        showTip()
+    }
+
+    private fun showTip() {
+        removeCallbacks(tipUpdater)
+        if (baseElapsed < 0) return
+        // Advance the caller's time instead of reading the device's wall clock, which may be wrong.
+        val currTime = baseTime + (SystemClock.elapsedRealtime() - baseElapsed) / 1000
         // Zero or positive means the membership is not running; a positive expire time then marks
         // it as expired rather than never bought.
         val space = currTime - expireTime
@@ -72,7 +92,7 @@
                 // Example: an expire time 172800 after now gives -space 172800, which is not over
                 // three days, so t = 2 and the tip shows 2 days; anything under one day is raised
                 // to 1.
-                if (-space > DAYS * 3) {
+                if (-space > DAYS * COUNTDOWN_DAYS) {
                     tvTips.text = if (VipManager.isPermanent(expireTime, currTime)) {
                         context.getString(R.string.vip_lifetime_member) + " >>"
                     } else {
@@ -86,10 +106,40 @@
                     tvTips.text = "您的影视会员权益还剩${value}天>>"
                 }
             }
+            scheduleNextTip(-space)
+        }
+    }
+
+    /**
+     * Picks the tip again once the remaining seconds drop to the next point where it changes: the
+     * countdown limit, each whole day below it, and zero.
+     */
+    private fun scheduleNextTip(remaining: Long) {
+        if (windowVisibility != View.VISIBLE) return
+        // Strictly below the remaining time, so exactly two days left waits for the one-day mark.
+        val nextDays = ((remaining - 1) / DAYS).coerceAtMost(COUNTDOWN_DAYS.toLong())
+        // At most one day, so a far-off expire time cannot overflow the milliseconds.
+        val delay = (remaining - nextDays * DAYS).coerceAtMost(DAYS.toLong())
+        postDelayed(tipUpdater, delay * 1000)
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so no callback outlives the
+     * screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showTip()
+        } else {
+            removeCallbacks(tipUpdater)
         }
     }
 
     companion object {
         const val DAYS = 3600 * 24
+
+        /** With this many days left or fewer, the tip counts days instead of naming the end date. */
+        private const val COUNTDOWN_DAYS = 3
     }
 }
